When a successful reply has no top-level file and no usable Original entry, the lookup fails even if the reply offers the video under a resolution label such as 720p. Use the highest such resolution instead, so that playable streams are not reported as failures.

On a "success" status, the present code takes its URI from result.file, or from result.Original.file when that is empty. Any other outcome is a failure carrying the reply's message. The variable original comes only from getJSONObject("Original"), so a playable address stored under any other key of result is ignored. The Original key suggests that result is keyed by quality label, so labels such as 720p probably appear beside it or instead of it. That still has to be checked against real replies.

I keep the existing order and add one more source after it. Original wins whenever its file is non-empty, so replies that work today give the same URI. Otherwise highestEntry looks for labels made of one to five digits followed by p, and picks the largest number. Taking the first nested object with a file would be shorter, but it could pick up something that is not a video, and it would depend on the map's iteration order. The comparison has to be numeric, because as strings "480p" sorts above "1080p".

Take a result holding 480p with file "a/480.m3u8" and 1080p with file "a/1080.m3u8", and neither a top-level file nor Original. Today original is null and the caller gets a failure. With the new lookup, entry is the 1080p object and the caller gets the URI a/1080.m3u8. If the 1080p file is empty, 480p is chosen, because entries without a file are dropped before the labels are compared.

An Original entry with an empty file now also falls through to the numbered labels. If none of them has a file, entry is null and the result is still a failure. The existing check on file can stay as a harmless guard. A chosen address goes through URI.create like the others, so a malformed one throws there. Tests should pin down Original's priority, the numeric ordering, the skipping of empty files, and the failure when only unrelated nested objects are present.

@@ -2,8 +2,8 @@
  * Asks the streamlare.com stream API for the media address of one stream ID. generateContext
  * replaces the inherited host, sets the API path and posts a JSON body {"id": ...} marked as an
  * XMLHttpRequest. getData sends it through execue and reads the JSON reply. A "success" status
- * gives a URI from result.file, or from result.Original.file when that is empty; any other outcome
- * gives a failure carrying the reply's message.
+ * gives a URI from result.file, else from result.Original.file, else from the file of the highest
+ * resolution label such as 720p; any other outcome gives a failure carrying the reply's message.
  */
 package com.king.video.android
 
@@ -43,6 +43,15 @@
         _build.url(_url.build())
     }
 
+    // Picks the entry with the highest resolution label (1080p before 480p) among those that have
+    // a file. Keys that are not a number followed by p are ignored.
+    private fun highestEntry(resultObj: JSONObject): JSONObject?
+    {
+        val labels = resultObj.filterValues { it is JSONObject && !StringUtils.isEmpty(it.getString("file")) }.keys
+        val best = labels.filter { it.matches(Regex("\\d{1,5}p")) }.sortedBy { it.dropLast(1).toInt() }.lastOrNull()
+        return if (best != null) resultObj.getJSONObject(best) else null
+    }
+
     override fun getData(): DataMap
     {
         return try
@@ -64,10 +73,11 @@
                 }
                 else
                 {
-                    val original = resultObj.getJSONObject("Original")
-                    if (original != null)
+                    val entry = resultObj.getJSONObject("Original")?.takeIf { !StringUtils.isEmpty(it.getString("file")) }
+                        ?: highestEntry(resultObj)
+                    if (entry != null)
                     {
-                        val file = original.getString("file")
+                        val file = entry.getString("file")
                         if (!StringUtils.isEmpty(file))
                         {
                             DataMap.succ(URI.create(file))
